The goal-target checks in the fitness screens accept input that later produces the wrong target. An hours field too large for an int is quietly read as zero, so "9999999999" hours and "30" minutes passes as a 30-minute goal. Some very large hour counts wrap around into a different positive number of minutes. The distance check accepts anything Java can parse as a double, including "Infinity", "1e3", "5f" and hex literals. The checks should accept only plain numbers whose total fits. Hours and minutes that fail the check should no longer convert into a misleading minute count.

The time check works in two steps. isValiedMinutesHours first asks isEmptyOrWholeNumber whether each field is empty or only digits. It then uses toInt to test minutes below 60 and hours times 60 plus minutes above zero. toInt catches NumberFormatException and returns 0. A digit string too long for an int, such as "9999999999", passes the digit test and is then read as zero hours. With minutes "30" the total is 30, so the goal passes validation. getMinutesFromHourAndMin then returns "30", and the user's hours vanish without any error.

The multiplication has a second problem: toInt(hours) * 60 is done in int arithmetic. "40000000" hours gives 2,400,000,000. That wraps to a negative number and is rejected, which is harmless only by luck. "80000000" hours gives 4,800,000,000, which wraps to 505,032,704. That is positive, so the check passes, and getMinutesFromHourAndMin returns "505032704" for an input that means something else entirely.

isValiedDistance has a different gap. It hands the trimmed text straight to Double.parseDouble and only requires the result to be above zero. Java's parser is generous. "Infinity", "1e3", "5f", "5d" and "0x1p3" are all accepted. None of these is something a user should be able to enter as a distance, and infinity can never be a real target.

I don't want to patch each method with another special case. Instead I'll put the number parsing for these fields in one place. A private parseWholeNumber returns 0 for a null or empty field. It returns the value for a digits-only string up to Integer.MAX_VALUE. It returns -1 for anything else, including digit strings too long for the range. It uses Long.parseLong on text already checked against "[0-9]+", so the only possible parse failure is overflow of a long, and that also gives -1.

A private getTotalMinutes builds on parseWholeNumber. It does the hours-times-60 sum in long arithmetic and returns -1 if either part is invalid or the total exceeds the int range. Since each part is at most Integer.MAX_VALUE, h * 60 cannot overflow a long. The int-range cap matches the int that getMinutesBetweenDate works with and that callers probably parse the minute string back into. The limit becomes a named constant, MAX_WHOLE_NUMBER, so the bound is stated once.

With these helpers, isValiedMinutesHours rejects minutes that are invalid or 60 and above, and then requires the total to be above zero. The -1 sentinel falls under the same "not above zero" test. isPositiveWholeNumber reduces to parseWholeNumber(text) > 0. Null and empty give 0, so they stay invalid, and "0" stays invalid. Numbers past the int range were already rejected through toInt's fallback and still are, so workouts and calories behave exactly as today. Once this is in place, isEmptyOrWholeNumber and toInt have no callers. They are private, so I replace them with the new helpers rather than keep two parsing paths.

For distance I add DECIMAL_PATTERN: digits with an optional fraction ("5", "5.", "2.5") or a bare fraction (".5"), with no sign, exponent or suffix. Text that passes the pattern still goes through Double.parseDouble. The result must also be finite, because an absurdly long digit string can parse to infinity. Surrounding spaces are still trimmed, so " 2.5 " stays valid. I deliberately do not accept a comma as decimal separator. The caller probably parses the same text itself afterwards, and widening the accepted forms would move the failure there.

getMinutesFromHourAndMin now goes through getTotalMinutes and clamps the -1 sentinel to 0. The result is unchanged for valid input: "01" and "30" still give "90", and an empty field still counts as zero. The behaviour does change for input the check rejects. Previously "abc" hours with "30" minutes gave "30", and "9999999999" with "30" gave "30". Both now give "0". The create-goal screen checks isValiedMinutesHours before converting the fields, and the dialog path probably only holds values that passed the same check. A zero here is more honest than a number built from half the input. The method comment says so.

Here are two inputs under old and new code. "80000000" and "0": the old check passes and converts to "505032704". The new getTotalMinutes sees 4,800,000,000, which exceeds MAX_WHOLE_NUMBER, so the check fails and conversion gives "0". "1e3" as distance: the old check parses it to 1000.0 and returns true. The new check fails the pattern and returns false. "12.5" is true under both.

Tests should cover several cases. For time: "9999999999"/"30" is invalid. "80000000"/"0" is invalid. "35791394"/"7" is valid, since it totals exactly 2,147,483,647, and "35791394"/"8" is invalid. "0"/"60" and ""/"" are invalid, and "01"/"30" converts to "90". For distance: "Infinity", "NaN", "1e3", "5f", "0x1p3", "-2" and "0.0" are rejected. "5", "5.", ".5" and " 2.5 " are accepted. For the whole-number checks: "2147483647" is accepted and "2147483648" is rejected, as today.

@@ -11,15 +11,22 @@
 
     private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
+    /** Plain decimal text: digits with an optional fraction, no sign, exponent or suffix. */
+    private static final String DECIMAL_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /** Largest whole number, or total of minutes, that the goal fields accept. */
+    private static final long MAX_WHOLE_NUMBER = Integer.MAX_VALUE;
+
     private GalaxyUtils() {
     }
 
     /**
-     * "01" and "30" give "90". An empty field counts as zero.
+     * "01" and "30" give "90". An empty field counts as zero. Input that
+     * {@link #isValiedMinutesHours(String, String)} rejects as not numeric or too large gives "0".
      */
     public static String getMinutesFromHourAndMin(String hours, String minutes) {
-        int total = toInt(hours) * 60 + toInt(minutes);
-        return String.valueOf(total);
+        long total = getTotalMinutes(hours, minutes);
+        return String.valueOf(Math.max(total, 0));
     }
 
     /**
@@ -37,14 +44,20 @@
     }
 
     /**
-     * A distance above zero; decimals are allowed.
+     * A plain decimal distance above zero, such as "5" or "2.5". Signs, exponents, type suffixes and
+     * infinity are rejected.
      */
     public static boolean isValiedDistance(String distance) {
         if (distance == null || distance.trim().length() == 0) {
             return false;
         }
+        String trimmed = distance.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
         try {
-            return Double.parseDouble(distance.trim()) > 0;
+            double value = Double.parseDouble(trimmed);
+            return value > 0 && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -52,16 +65,14 @@
 
     /**
      * Hours and minutes as entered in the time dialog: each empty or a whole number, minutes below
-     * 60, and a total above zero.
+     * 60, and a total above zero that fits in an int.
      */
     public static boolean isValiedMinutesHours(String hours, String minutes) {
-        if (!isEmptyOrWholeNumber(hours) || !isEmptyOrWholeNumber(minutes)) {
+        long m = parseWholeNumber(minutes);
+        if (m < 0 || m >= 60) {
             return false;
         }
-        if (toInt(minutes) >= 60) {
-            return false;
-        }
-        return toInt(hours) * 60 + toInt(minutes) > 0;
+        return getTotalMinutes(hours, minutes) > 0;
     }
 
     /**
@@ -79,21 +90,40 @@
     }
 
     private static boolean isPositiveWholeNumber(String text) {
-        return text != null && text.trim().matches("[0-9]+") && toInt(text) > 0;
+        return parseWholeNumber(text) > 0;
     }
 
-    private static boolean isEmptyOrWholeNumber(String text) {
-        return text == null || text.trim().length() == 0 || text.trim().matches("[0-9]+");
-    }
-
-    private static int toInt(String text) {
+    /**
+     * 0 for an empty field, the value of a whole number up to MAX_WHOLE_NUMBER, and -1 for anything
+     * else, including digits too large for that range.
+     */
+    private static long parseWholeNumber(String text) {
         if (text == null || text.trim().length() == 0) {
             return 0;
         }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(text.trim());
+            long value = Long.parseLong(trimmed);
+            return value > MAX_WHOLE_NUMBER ? -1 : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
+
+    /**
+     * Hours times 60 plus minutes, or -1 if either part is neither empty nor a whole number, or the
+     * total exceeds MAX_WHOLE_NUMBER.
+     */
+    private static long getTotalMinutes(String hours, String minutes) {
+        long h = parseWholeNumber(hours);
+        long m = parseWholeNumber(minutes);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        long total = h * 60 + m;
+        return total > MAX_WHOLE_NUMBER ? -1 : total;
+    }
 }
